The value dialogs only refuse an empty entry. Anything else goes straight to the caller's listener and the dialog closes. The documentation even leaves checking to the caller. So when a screen finds the number out of range or not a number at all, the dialog is already gone. The user has to open it again and retype the value from scratch.

Value screens should be able to say which entries they accept. A refused entry should keep the dialog open with the text still in it, and can show a short message explaining what to correct. Existing callers must behave exactly as they do now.

Today `showSPHInputValueDialog` builds its positive button through `setPositiveInput` with a handler that returns a boolean. It returns false for a null or blank entry, which keeps the dialog open. Every other entry is trimmed, handed to `listener.onClick`, and the handler returns true, which closes the dialog. `showInputValueDialog` simply delegates with a scale of 1. The javadoc states the division of labour plainly: "the caller checks and converts the text."

That division is the awkward part. The check happens after the dialog has decided to close. The value-setting screens call these dialogs with lambdas taking only the text. If such a screen wants to refuse "300" for a limit that tops out at 100, the best it can do is show a message after the fact. The user then reopens the dialog and types everything again. The dialog already has a mechanism for staying open, the false return, but only the empty-text rule can use it.

I want callers to be able to plug into that false return. The natural shape is a small functional interface that sees the trimmed, non-empty text and returns null to accept it. Any other string refuses it. A non-empty refusal is shown in a short `Toast` so the user knows what to fix. An empty refusal keeps the dialog open silently, just as blank input does today. Returning a message instead of a boolean keeps the decision and its explanation in one place. Otherwise the caller would need a second channel to show why.

I considered changing `OnInputClickListener.onClick` to return a boolean, mirroring the library's own `OnInputClickListener`. That breaks every existing lambda, and those lambdas have void bodies. It would also break `InputValueListener` and `OnInputClickCallback`, whose default `onClick` bridges exist precisely so that single-method lambdas keep working. A separate checker leaves all of that untouched. It also separates "is this acceptable" from "use this value". The listener still only ever sees accepted text.

Another option the code suggests is leaning on `showCustomInputDialog`. Its library listener already returns a boolean, so a caller could decide there. But that path has its own argument list, with subtitle, config and negative listener. It does not trim or drop blank input. The value screens are built around `showInputValueDialog` and `showSPHInputValueDialog`. Moving them over would duplicate the trimming and empty-text rules in every caller.

For compatibility, the existing signatures stay and become delegates. The six-argument `showSPHInputValueDialog` passes a null checker to a new seven-argument overload that carries the body. `showInputValueDialog` keeps delegating with a scale of 1, and gains a six-argument sibling that takes a checker. Overload resolution stays unambiguous for the existing call shapes. The five-argument `showInputValueDialog` and six-argument `showSPHInputValueDialog` calls each still match exactly one method, because the new overloads differ in arity. A null checker means every non-empty text reaches the listener, which is today's behaviour exactly. `scale` is passed through unchanged, just as it is today.

Inside the handler, the order matters. The blank check stays first, so the checker's contract can promise trimmed, non-empty text. The trimmed value is computed once. If a checker is present and refuses, the handler returns false before the listener runs. Only after acceptance does `listener.onClick(value)` run and the handler return true. The lambda captures `activity` and `checker`, both effectively final parameters, and uses `activity` as the toast's context.

Most screens need the same two checks, so I also provide ready-made checkers. A decimal range check parses with `Double.parseDouble` and accepts values from min to max inclusive. An integer range check parses with `Long.parseLong` and rejects anything with a fraction or exponent. Both turn a `NumberFormatException` into a refusal with the caller's message. A null message is mapped to an empty refusal. That way a null message can never accidentally mean "accepted", since null is the acceptance signal.

An `and` default method on the checker lets a screen combine a range check with a screen-specific rule. The first refusal wins, so its message is the one shown.

Edge cases deserve care. `Double.parseDouble("NaN")` yields NaN, and NaN fails both the `>=` and `<=` comparisons, so it is refused. "Infinity" passes `>= min` but fails `<= max` unless max is itself infinite. `Long.parseLong` accepts a leading "+" or "-", which is fine for a signed range. `Double.parseDouble` also accepts forms like "1e3", which is why the integer check exists separately. A checker that throws would propagate out of the click handler. The built-in ones never throw, because the only exception they risk is caught.

Here is a concrete case: a screen allowing 0 to 100, the user entering "300". Today the handler sees "300", calls the listener, and returns true, so the dialog closes. With a decimal range checker for 0 to 100 and a message, "300" parses to 300.0. That fails `<= 100`, so the message is toasted and the handler returns false. The dialog stays open with "300" still in the field. Entering " 55 " instead trims to "55", parses to 55.0, and is accepted. The listener receives "55" and the dialog closes, the same as today.

A second case: the integer check for 1 to 10 given "1.5". `Long.parseLong` throws, the refusal message is returned, and the dialog stays open. "abc" goes the same way. Blank input with or without a checker still returns false before the checker is consulted, so the checker never sees an empty string.

Several comments become false and have to follow. The file header says the input dialogs hand confirmed text onward; it should also mention that a checker can refuse the text and keep the dialog open. The `OnInputClickListener.onClick` doc should add that the text has passed the checker when one is given. The six-argument `showSPHInputValueDialog` javadoc still holds for that overload, since its caller still checks. The new overload's doc explains that the caller still converts the accepted text. The only new import is `android.widget.Toast`, from the platform.

A test should pin down a few things. With a null checker, a non-empty entry calls the listener once with trimmed text and the handler returns true. A refusing checker means the listener is never called and the handler returns false. An accepting checker behaves like no checker. For the helpers: "100" and "0" are accepted for 0 to 100, while "100.01", "-1", "NaN" and "abc" are refused. The integer variant refuses "1.5" and accepts "+5" for 1 to 10. `and` returns the first refusal's message and otherwise delegates to the second checker. With a null message, a helper refuses with an empty string rather than accepting.

@@ -3,8 +3,9 @@
  * and the shown BaseCircleDialog is returned. Input dialogs hand confirmed text to
  * OnInputClickListener, whose two sub-interfaces route onClick to their own method names.
  * showInputValueDialog delegates to showSPHInputValueDialog, and showCommentInputDialog to
- * showCustomInputDialog. The second showCommentDialog wraps both button listeners so that onClose
- * runs after either button.
+ * showCustomInputDialog. Both value dialogs can be given an InputChecker, which may refuse the
+ * text and keep the dialog open so the value can be corrected in place. The second
+ * showCommentDialog wraps both button listeners so that onClose runs after either button.
  */
 package com.welbedex.shinetools.utils;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +35,8 @@
     /** Receives the text confirmed in an input dialog. */
     public interface OnInputClickListener {
         /**
-         * Called from showSPHInputValueDialog, the text is already trimmed and never empty.
+         * Called from showSPHInputValueDialog, the text is already trimmed and never empty, and
+         * when a checker was given it has already accepted the text.
          */
         void onClick(String text);
     }
@@ -63,6 +66,28 @@
         @Override
         default void onClick(String text) {
             onInputConfirm(text);
+        }
+    }
+
+    /**
+     * Looks at the text of a value dialog before its listener is called. The text is already
+     * trimmed and never empty. Returning null accepts it; any other result refuses it, keeps the
+     * dialog open and calls no listener, and a non-empty result is shown to the user in a short
+     * toast.
+     */
+    public interface InputChecker {
+        String check(String text);
+
+        /**
+         * Refuses what this checker refuses, then what other refuses; the first refusal wins, so
+         * its message is the one shown. A null other leaves this checker as it is.
+         */
+        default InputChecker and(InputChecker other) {
+            if (other == null) return this;
+            return text -> {
+                String refusal = check(text);
+                return refusal != null ? refusal : other.check(text);
+            };
         }
     }
 
@@ -166,11 +191,32 @@
     }
 
     /**
+     * Asks for a value that checker may refuse; a refused value keeps the dialog open so it can be
+     * corrected. A null checker makes this the plain dialog above.
+     */
+    public static BaseCircleDialog showInputValueDialog(FragmentActivity activity, String title, String hint, String text,
+                                                        InputChecker checker, OnInputClickListener listener) {
+        // The same scale of 1 as the plain value dialog.
+        return showSPHInputValueDialog(activity, title, hint, text, 1, checker, listener);
+    }
+
+    /**
      * Asks for a number; scale is the caller's step (1, 10, 100 ...) and the caller checks and
      * converts the text.
      */
     public static BaseCircleDialog showSPHInputValueDialog(FragmentActivity activity, String title, String hint, String text,
                                                            int scale, OnInputClickListener listener) {
+        // No checker: every non-empty text reaches the listener, as it always has.
+        return showSPHInputValueDialog(activity, title, hint, text, scale, null, listener);
+    }
+
+    /**
+     * As above, but the trimmed text is first given to checker; while checker refuses it the
+     * dialog stays open, so a wrong value can be corrected in place instead of being retyped.
+     * The caller still converts the accepted text. A null checker accepts every non-empty text.
+     */
+    public static BaseCircleDialog showSPHInputValueDialog(FragmentActivity activity, String title, String hint, String text,
+                                                           int scale, InputChecker checker, OnInputClickListener listener) {
         // Unlike showCustomInputDialog, the input handler here decides whether the dialog closes:
         // returning false keeps it open.
         return new CircleDialog.Builder()
@@ -184,11 +230,57 @@
                     // An empty entry keeps the dialog open and calls nobody.
                     if (input == null || input.trim().isEmpty()) return false;
                     // The text handed on is trimmed, e.g. " 12 " arrives as "12".
-                    listener.onClick(input.trim());
+                    String value = input.trim();
+                    // A refused entry also keeps the dialog open and calls nobody; its message, if
+                    // any, tells the user what to correct.
+                    if (checker != null) {
+                        String refusal = checker.check(value);
+                        if (refusal != null) {
+                            if (!refusal.isEmpty()) Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                    }
+                    listener.onClick(value);
                     // Returning true closes the dialog once the listener has run.
                     return true;
                 })
                 .show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * A checker for the value dialogs accepting a number from min to max, both included. Text that
+     * is not a number, or lies outside the range, is refused with message; a null message refuses
+     * it without a toast.
+     */
+    public static InputChecker rangeChecker(String message, double min, double max) {
+        String refusal = message != null ? message : "";
+        return text -> {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return refusal;
+            }
+            // NaN fails both comparisons, so "NaN" is refused as well.
+            return value >= min && value <= max ? null : refusal;
+        };
+    }
+
+    /**
+     * As rangeChecker, but only whole numbers are accepted, so "1.5" or "1e3" is refused even when
+     * it lies in the range.
+     */
+    public static InputChecker integerRangeChecker(String message, long min, long max) {
+        String refusal = message != null ? message : "";
+        return text -> {
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return refusal;
+            }
+            return value >= min && value <= max ? null : refusal;
+        };
     }
 
     public static BaseCircleDialog showCommentInputDialog(FragmentActivity activity, String title, String hint, String text,
